The persistent list base can drop every element found in a given collection, but cannot do the reverse and keep only those. Callers must first work out which elements to discard. Offer retainAllElements, returning a persistent list with order and duplicates preserved.

Right now the only bulk filter against a collection is removeAllElements, which hands a ContainsPredicate to removeAllMatching so that whatever the collection contains is dropped. Nothing covers the opposite case. Someone who wants the elements two collections have in common has to gather the unwanted ones into a temporary collection and pass that to removeAllElements, which is a roundabout way to express one negated condition.

I build the new method on removeAllMatching as well, with the condition inverted: an element matches, and so goes, when the given collection does not contain it. The alternative is to walk the list and push survivors into a fresh builder, but that repeats filtering which removeAllMatching already does. It would also lose any reuse of the current instance when nothing matches, which the subclasses probably provide and which still has to be checked. A lambda is enough for a one-line condition, assuming the parameter of removeAllMatching is an ordinary single-method predicate type, as its use with ContainsPredicate suggests. The method is final and takes the same parameter type as removeAllElements, so the two read as a pair.

Take a list holding a, b, c, b and a collection holding only b. removeAllElements gives a, c, and there is no direct call that gives the other half. With retainAllElements the result is b, b: each position is tested on its own, so duplicates stay and the order is that of the list, not of the argument. An empty argument matches every element and so yields an empty list. Membership follows the argument's own contains, so a collection that rejects null queries throws if the list holds a null.

The method lives on this base class, so code that holds only the PersistentList interface does not gain it unless the interface declares it too. The header comment lists which operations the class builds, so it has to mention retaining. A test should pin down the duplicate case, the empty argument, an argument covering the whole list, and that the receiver is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shared base for persistent lists. It builds the search and removal operations from indexOf,
- * removeAtIndex, removeAllMatching and listIterator(int) supplied by subclasses. Bulk adds go
- * through a builder, and iteration always starts from a list iterator at index 0.
+ * Shared base for persistent lists. It builds the search, removal and retain operations from
+ * indexOf, removeAtIndex, removeAllMatching and listIterator(int) supplied by subclasses. Bulk
+ * adds go through a builder, and iteration always starts from a list iterator at index 0.
  */
 package app.collections.persistent;
 
@@ -83,6 +83,15 @@
         return this.removeAllMatching(new ContainsPredicate(elements));
     }
 
+    /**
+     * Returns a list with only those elements that the given collection contains. The order of
+     * this list and its duplicates are kept. An empty collection gives an empty list.
+     */
+    public final PersistentList<E> retainAllElements(Collection<? extends E> elements) {
+        // The inverse of removeAllElements: an element is removed when the collection lacks it.
+        return this.removeAllMatching(element -> !elements.contains(element));
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         return new ImmutableList.SubList<>(this, fromIndex, toIndex);
